The gallery tests only ever set or save the image on the page the gallery opened at. Nothing checks that Set wallpaper and Save act on the page a person has moved to with Next, Previous or a swipe. A gallery that kept using the starting index from the intent would pass every test while setting the wrong picture. Add cases that move to another page before setting or saving, and check that the picture used is the one on screen. The existing checks must all stay, and the download-settling wait should be shared rather than copied into each new case.

The gallery test class opens `GalleryActivity` through `open(index)` with the same extras the grid passes. It then checks the buttons, the two actions and the menu. `setsTheImageShownAsWallpaper` opens at index 0 and expects red. `savesTheImageShownIntoTheWallpaperFolder` opens at index 1 and expects green. In both, the page that is shown is also the page named by the `index` extra.

So both tests would still pass if the activity read the extra again instead of asking the pager which page is current. The two sources of truth never disagree in those tests. That is exactly the mistake these actions are most likely to make, because the starting index sits right there in the intent.

The browsing tests cover the other half. `browsesTheCategoryWithNextAndPrevious` and `buttonsAreDisabledAtTheEnds` check that the pager moves, but they never set or save anything after a move. The step between moving and acting is not covered anywhere.

What I want is a few cases where the gallery opens on one page and a person moves to another before tapping an action:
- Open at 0, tap Next twice, then tap Set wallpaper: the system wallpaper must be blue.
- Open at 2, tap Previous once, then tap Save: a single green JPEG must land in the wallpaper folder.
- Open at 0, move the pager itself to page 1, as a swipe would, then tap Set wallpaper: the wallpaper must be green.

The third case matters because `buttonsAreDisabledAtTheEnds` already treats a direct `setCurrentItem` as equal to a tap. The actions should be held to the same rule.

To see the gap with values, take a gallery that uses the extra instead of the current item. Opened with index 0 and moved twice with Next, today's tests never notice anything. The new case would find red in `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` where it expects blue, and fail. Opened with index 2 and moved back once, that gallery would save the blue 5x2 picture; the new check `shows(..., Color.GREEN)` on the decoded file rejects it. A gallery that reads the pager passes both, exactly as it passes today's single-page cases.

Timing is the subtle part. The browsing test explains that each finished download posts a move back to whatever page was current when it ended. That test therefore waits for the red page and for `adapter.isImageIndexValid(2)`, sleeps 200 ms, and idles the main looper before tapping. Every new case moves the pager before acting, so each needs the same settling or a late move could undo that move. Then the wrong page would be set for reasons unrelated to the code under test.

I do not want to copy those five lines three more times. I will lift them into a `settle(gallery, index, colour)` helper. It waits until the given page shows the given colour and index 2 is valid, then sleeps and idles. The two explanatory comments move with it unchanged. The browsing test calls `settle(gallery, 0, Color.RED)`, which is the very condition it waits on now. A small `adapter(gallery)` helper replaces the local cast that the browsing test made inline.

For the case that opens at 2, I settle on page 2 and blue rather than page 0. With the pager at its last page, page 0 is probably not instantiated by the view pager, so `getView(0)` may not give a view to inspect. Whether every download has landed is still judged by `isImageIndexValid(2)`, as before.

The actions themselves are repeated too. Tapping Set wallpaper means finding the button by its visible text, taking the latest `ProgressDialog`, checking its message against `R.string.wallpaper_set_action`, and waiting for it to close. Saving means finding Save by text, waiting for the latest dialog to close, and listing the package directory named "ftbrosgalaxynote3wallpaper".

I will fold these into `setWallpaper(gallery)`, which returns the system wallpaper bitmap, and `save(gallery)`, which returns the saved files. The message assertion moves into `setWallpaper`, so every case that sets a wallpaper, old or new, still checks the dialog text. That tightens the new cases rather than loosening the old one. The comment about finding the button by its visible text moves into the helper as well, where the lookup now lives.

The two existing action tests keep every assertion they have. The wallpaper test still expects red from index 0. The save test still expects exactly one file, a ".jpg" name and green content, and still opens `FolderManagerActivity` to confirm a file count of one. Only the mechanics shift into the helpers. The menu test is untouched, since its "My wallpapers" button opens a screen rather than acting on an image.

Each new case also checks where the pager stands before acting, using `assertEquals` on `currentPage`. It then waits for that page to show its colour, so the image is on screen as a person would see it. This keeps the failure message clear: a wrong page count points at navigation, and a wrong colour points at the action.

On isolation, the existing save test already assumes the wallpaper folder starts empty in each test, because it asserts exactly one file. Robolectric probably gives each test fresh storage, so the new save case can make the same assertion. Likewise the shadow wallpaper manager should start clean for each test, so a blue result cannot be left over from another case. The `ImageFolder` rule starts a new host per test, and `serveThreeImages` writes the same three files before each one, so the new cases need no extra setup.

The class comment at the top says the tests check setting and saving the shown image. That stays true, but it should now say this holds both on the opening page and after moving there, so the comment matches what the class covers. No new imports are needed. `Bitmap`, `File`, `Dialog`, `ProgressDialog`, `WallpaperManager`, `Looper` and the static helpers from `TestSupport` are all already imported, and the new code calls only what the class already calls.

@@ -4,7 +4,9 @@
  * under images/5/1920x1920; the gallery loads them for category 5 with code x. open builds
  * GalleryActivity with the extras the grid passes (id, count, code, index, categoryName). The
  * tests check the Next and Previous buttons, setting and saving the shown image, and the menu and
- * folder navigation.
+ * folder navigation. Setting and saving are checked both on the page the gallery opens at and on a
+ * page reached afterwards with Next, Previous or the pager itself, since the image acted on must be
+ * the one shown, not the one the intent named.
  */
 package com.jalbenor.galaxynote3wallpaper;
 
@@ -80,17 +82,52 @@
 		return ((ViewPager) gallery.findViewById(R.id.gallery_view_pager)).getCurrentItem();
 	}
 
-	@Test
-	public void browsesTheCategoryWithNextAndPrevious() throws Exception {
-		GalleryActivity gallery = open(0);
-		GalleryPagerAdapter adapter = (GalleryPagerAdapter) ((ViewPager) gallery.findViewById(R.id.gallery_view_pager)).getAdapter();
+	private static GalleryPagerAdapter adapter(GalleryActivity gallery) {
+		return (GalleryPagerAdapter) ((ViewPager) gallery.findViewById(R.id.gallery_view_pager)).getAdapter();
+	}
+
+	/**
+	 * Waits until the page at index shows colour and every download has landed, so that moves made
+	 * afterwards stay where they are put.
+	 */
+	private static void settle(GalleryActivity gallery, int index, int colour) throws Exception {
 		// Each finished download posts a move to the page current when it ended: let all three
 		// land before the buttons move on, as they do before a person's first tap.
-		waitFor(() -> shows(page(gallery, 0), Color.RED) && adapter.isImageIndexValid(2));
+		waitFor(() -> shows(page(gallery, index), colour) && adapter(gallery).isImageIndexValid(2));
 		// The sleep and the extra idle let any late page move posted by a download run now;
 		// otherwise it could undo the taps that follow.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps Set wallpaper, checks the progress message, waits for it to close and returns the system
+	 * wallpaper that results.
+	 */
+	private Bitmap setWallpaper(GalleryActivity gallery) throws Exception {
+		// The button is found by its visible text, as a person would find it, rather than by its
+		// id.
+		button(gallery.findViewById(android.R.id.content), "Set wallpaper").performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.wallpaper_set_action), shadowOf(dialog).getMessage());
+		waitFor(() -> !dialog.isShowing());
+		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Taps Save, waits for its dialog to close and returns the files in the wallpaper folder.
+	 */
+	private File[] save(GalleryActivity gallery) throws Exception {
+		button(gallery.findViewById(android.R.id.content), "Save").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> !dialog.isShowing());
+		return new File(Util.getPackageDirectory(context, "ftbrosgalaxynote3wallpaper")).listFiles();
+	}
+
+	@Test
+	public void browsesTheCategoryWithNextAndPrevious() throws Exception {
+		GalleryActivity gallery = open(0);
+		settle(gallery, 0, Color.RED);
 		Button next = gallery.findViewById(R.id.btnNext);
 		next.performClick();
 		next.performClick();
@@ -136,25 +173,39 @@
 	@Test
 	public void setsTheImageShownAsWallpaper() throws Exception {
 		GalleryActivity gallery = open(0);
-		// The button is found by its visible text, as a person would find it, rather than by its
-		// id.
-		button(gallery.findViewById(android.R.id.content), "Set wallpaper").performClick();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.wallpaper_set_action), shadowOf(dialog).getMessage());
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-		waitFor(() -> !dialog.isShowing());
 		// Page 0 is the red 5x0 image, so red must become the system wallpaper.
-		assertTrue(shows(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM), Color.RED));
+		assertTrue(shows(setWallpaper(gallery), Color.RED));
+	}
+
+	@Test
+	public void setsTheImageReachedWithNextAsWallpaper() throws Exception {
+		GalleryActivity gallery = open(0);
+		settle(gallery, 0, Color.RED);
+		Button next = gallery.findViewById(R.id.btnNext);
+		next.performClick();
+		next.performClick();
+		assertEquals(2, currentPage(gallery));
+		waitFor(() -> shows(page(gallery, 2), Color.BLUE));
+		// The gallery opened on the red page, but the blue page is shown now, so blue must be set.
+		assertTrue(shows(setWallpaper(gallery), Color.BLUE));
+	}
+
+	@Test
+	public void setsTheImageReachedByMovingThePagerDirectly() throws Exception {
+		GalleryActivity gallery = open(0);
+		settle(gallery, 0, Color.RED);
+		// Moving the pager itself stands for a swipe, which the actions must follow like a tap.
+		((ViewPager) gallery.findViewById(R.id.gallery_view_pager)).setCurrentItem(1);
+		assertEquals(1, currentPage(gallery));
+		waitFor(() -> shows(page(gallery, 1), Color.GREEN));
+		assertTrue(shows(setWallpaper(gallery), Color.GREEN));
 	}
 
 	@Test
 	public void savesTheImageShownIntoTheWallpaperFolder() throws Exception {
 		// Index 1 shows the green image, which must be the single JPEG saved.
 		GalleryActivity gallery = open(1);
-		button(gallery.findViewById(android.R.id.content), "Save").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor(() -> !dialog.isShowing());
-		File[] saved = new File(Util.getPackageDirectory(context, "ftbrosgalaxynote3wallpaper")).listFiles();
+		File[] saved = save(gallery);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		assertTrue(shows(BitmapFactory.decodeFile(saved[0].getPath()), Color.GREEN));
@@ -164,6 +215,21 @@
 		FolderManagerActivity folder = Robolectric.buildActivity(FolderManagerActivity.class).setup().get();
 		ViewPager pager = folder.findViewById(R.id.folder_view_pager);
 		assertEquals(1, ((FolderPagerAdapter) pager.getAdapter()).getFileCount());
+	}
+
+	@Test
+	public void savesTheImageReachedWithPrevious() throws Exception {
+		// Opening at index 2 shows blue; one tap on Previous moves to the green page, which must be
+		// the image saved rather than the one the gallery opened at.
+		GalleryActivity gallery = open(2);
+		settle(gallery, 2, Color.BLUE);
+		gallery.<Button>findViewById(R.id.btnPrevious).performClick();
+		assertEquals(1, currentPage(gallery));
+		waitFor(() -> shows(page(gallery, 1), Color.GREEN));
+		File[] saved = save(gallery);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg"));
+		assertTrue(shows(BitmapFactory.decodeFile(saved[0].getPath()), Color.GREEN));
 	}
 
 	@Test
